The app page screen answers every JavaScript alert, confirm and prompt by itself, and the user never sees any of them. An alert's text is lost, a confirm always comes back as accepted even though nobody agreed, and a prompt returns without anything the user typed or the default the page suggested. Please put these three requests to the user: alerts with OK, confirms with OK and Cancel, prompts with a text field holding the page's default. Backing out should count as cancelling, and closing the screen must not leave a dialog behind or a page waiting.

The chrome client overrides onJsAlert, onJsConfirm and onJsPrompt, and all three bodies are the same: they call result.confirm() and return true. Returning true tells the WebView that the request is dealt with, so nothing appears on screen. The page gets an answer immediately, but the answer comes from our code and not from the person holding the phone. For an alert that only loses a message; for the other two it makes up a decision.

Take a page that runs confirm("Clear the form?"). Under the present lines the user sees nothing, onJsConfirm confirms the result, and the page gets true and clears the form. There is no way for the page to receive false. With the new lines the same call brings up a dialog carrying that text with OK and Cancel. OK still gives the page true, while Cancel or the back key gives it false, so the question finally means something.

The prompt is worse. For prompt("Name?", "Guest") the present override receives "Guest" as defaultValue and never looks at it, then calls confirm() without any text. Whatever the page does next, it isn't working with something the user entered. In the new version the dialog contains a text field that starts with "Guest". If the user replaces that with "Ann" and taps OK, the page gets "Ann"; if they tap OK straight away it gets "Guest"; if they cancel, the prompt is cancelled.

The cheapest alternative is to drop the three overrides, or return false from them, and let the WebView display its own dialogs. I considered that seriously because it is hardly any code. The trouble is that the activity would then hold no reference to the dialog, so it could not close it when the screen goes away, and it would have no say over wording or over what happens when a request arrives late. Since closing cleanly is part of what is wanted, I prefer to own the dialogs here.

The three cases share most of their behaviour, so I split the work by what varies. newPageDialog builds the common part: the message, an OK button that confirms, and a cancel listener that cancels. addCancelButton supplies the second button for confirm and prompt. showPageDialog puts the result on screen and remembers it. The prompt sets its own positive button on the builder, replacing the plain one, because it has to hand over the text through the confirm call on JsPromptResult that takes a string.

The rule I care about most is that each JsResult gets exactly one answer. The page's script is blocked until that answer comes, so a dialog that vanishes without one would freeze the page. A tap on OK runs the positive listener, and the dialog is then dismissed, which does not fire the cancel listener. Back, or a touch outside where the platform allows it, does fire the cancel listener. The Cancel button calls dialog.cancel(), so it goes down that same path instead of having a separate one.

An alert has no Cancel button, since a page cannot do anything with the choice. Backing out of it still calls result.cancel(), which releases the script just as OK does. I considered making alerts impossible to cancel, but that would take the back key away from the user for no benefit, and it would be an odd difference from the other two dialogs.

Next is the end of the activity. If the user rotates the device while a confirm is open, and the activity is recreated as a result, the dialog's window would be left attached to a dead activity, which Android reports as a leaked window. So onDestroy now cancels pageDialog if there is one. I use cancel() and not dismiss() because cancel() also triggers the listener that answers the page. When onCreate has finished early without an app to show, pageDialog is simply null and nothing happens.

A request can also arrive after the screen has begun to close, and showing a dialog then can throw because the window token is no longer valid. isFinishing() covers the ordinary way out, but it is false when the activity is destroyed in order to be recreated. The platform's isDestroyed() would cover that, yet it needs API level 17 and this class is annotated with TargetApi(7). I therefore keep a small pageDialogsClosed flag, set in onDestroy, and showPageDialog cancels the result without showing anything if either condition holds.

Clearing the pageDialog field needs some care. The dismiss listener is delivered as a message, not called in place, and the page resumes as soon as its result is answered. A script with two alerts in a row may therefore get its second dialog on screen before the first one's dismiss notice comes through. If the listener blindly set the field to null, we would lose track of the second dialog and onDestroy could not close it. The listener compares the dismissed dialog with the field and only clears it when they are the same.

For the button labels I use android.R.string.ok and android.R.string.cancel. They come translated with the platform, so no string resource has to be added, and the screen needs no new layout either. The prompt's field is a plain EditText made in code, single line because a JavaScript prompt is a single-line question. I place the cursor after the default text so the user can either extend it or delete it without tapping first.

There is a cost I accept knowingly. A page that raises alerts in an endless loop passes unnoticed by the user today, whereas now it would keep showing dialogs and the back key would only close the current one. Limiting the number of dialogs per page would need a threshold and a way to explain it to the user, and a guessed number could silence a page that asks legitimately. The pages opened here are probably chosen by the app's own store list, so I leave that out.

For callers the way into the screen does not change. BaoKuBarActivity starts it with an ordinary intent, and the Robolectric test builds it with an intent and runs setup; neither passes anything that touches these dialogs. What does change is visible to pages and users: a confirm can now return false, a prompt can return text or be cancelled, and scripts wait until somebody answers. Any page that relied on instant acceptance will notice, and that is the purpose.

Tests should take the chrome client from the WebView and call it with mock results. A confirm should show a dialog with its message and leave the result untouched until a button is pressed; OK must confirm once and never cancel, Cancel and back must cancel once and never confirm. A prompt with "Guest" should pass on "Guest" when accepted unchanged and the new text when changed. Finally, destroying the activity with a dialog open should close it and cancel the result, and a request made after that should be cancelled with no dialog at all.

@@ -9,6 +9,8 @@
 package oms.mmc.fortunetelling.cn.treasury;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +62,16 @@
 
     public WebView webView;
     public ProgressBar progressBar;
+
+    /**
+     * The JavaScript dialog now on screen, or null when there is none. onDestroy closes it.
+     */
+    public AlertDialog pageDialog;
+
+    /**
+     * Set in onDestroy. Later JavaScript requests are cancelled without showing a dialog.
+     */
+    public boolean pageDialogsClosed;
 
     public ImageView iconImage;
     public TextView titleText;
@@ -176,6 +189,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open JavaScript dialog must not outlive the activity's window. Cancelling it also
+        // answers the page, which is blocked until then.
+        pageDialogsClosed = true;
+        if (pageDialog != null) {
+            pageDialog.cancel();
+        }
         // Null when onCreate finished early for a missing AppInfo, hence the check.
         if (downloadController != null) {
             downloadController.onDestroy();
@@ -265,23 +284,40 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
 
-            // Each JavaScript alert, confirm and prompt is confirmed at once. Returning true tells
-            // the WebView the dialog was handled, so none is shown.
+            // Each JavaScript alert, confirm and prompt is put to the user. Returning true tells
+            // the WebView that this activity answers the result, so it shows no dialog of its own.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                result.confirm();
+                showPageDialog(newPageDialog(message, result), result);
                 return true;
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                result.confirm();
+                AlertDialog.Builder builder = newPageDialog(message, result);
+                addCancelButton(builder);
+                showPageDialog(builder, result);
                 return true;
             }
 
             @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                result.confirm();
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                final EditText input = new EditText(BaoKuBrowserBarActivity.this);
+                input.setSingleLine();
+                input.setText(defaultValue);
+                input.setSelection(input.length());
+
+                AlertDialog.Builder builder = newPageDialog(message, result);
+                builder.setView(input);
+                // Replaces the plain OK button, because a prompt must also hand over its text.
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                });
+                addCancelButton(builder);
+                showPageDialog(builder, result);
                 return true;
             }
 
@@ -322,6 +358,57 @@
         }
     }
 
+    /**
+     * Prepares the dialog for one JavaScript request. OK confirms the result and backing out
+     * cancels it, so the page always gets an answer.
+     */
+    public final AlertDialog.Builder newPageDialog(String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        return builder;
+    }
+
+    public final void addCancelButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs the cancel listener, the same path as the back key.
+                dialog.cancel();
+            }
+        });
+    }
+
+    public final void showPageDialog(AlertDialog.Builder builder, JsResult result) {
+        // A closing screen has no window for a dialog, but the page still needs its answer.
+        if (isFinishing() || pageDialogsClosed) {
+            result.cancel();
+            return;
+        }
+        pageDialog = builder.create();
+        pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The page may already have opened its next dialog, which must stay tracked.
+                if (pageDialog == dialog) {
+                    pageDialog = null;
+                }
+            }
+        });
+        pageDialog.show();
+    }
+
     @Override
     public void update() {
         // update is the helper callback as well as the first fill from initViews, so it guards
